Stepping through an instruction works only through the small arrow images or the D-pad and soft keys. Swiping across the picture itself, which most readers try first on a touch screen, does nothing. Swiping the image left should go to the next step and swiping right to the previous one, behaving like the arrows, including the purchase prompt once the free steps run out. A stray swipe must never close the instruction from its first step or re-trigger anything past its last step. Short taps and mostly vertical drags on the image should keep doing nothing.

Today the activity registers itself as the touch listener on three views only: the previous arrow, the next arrow and the disable-ads control. The `flipper` ImageSwitcher gets no listener at all. In `onTouch`, only `ACTION_DOWN` on one of those three ids does anything, and everything else returns false. A finger dragged across the step image therefore passes through untouched, and the only ways to move are the arrows and the keys handled in `onKeyDown`. For a sequence of pictures, swiping the picture is the obvious gesture, so this is a real gap in what this activity is for.

The smallest fit is to reuse the listener the class already is. `onCreate` will call `flipper.setOnTouchListener(this)`, and `onTouch` will send any event whose view is `flipper` to a new private helper before the existing id checks. I prefer this to a separate GestureDetector. The class already implements View.OnTouchListener, and a plain down-then-up distance check needs no new imports or library objects. The existing arrow handling stays exactly as it is. I only reword its comment so it is clear that the `ACTION_DOWN`-only rule applies to the arrows and the close control, not to the image.

For a swipe to be seen at all, the listener has to claim the gesture on `ACTION_DOWN` by returning true. Otherwise the framework never delivers the matching `ACTION_UP` to it. So the helper stores `event.getX()` and `event.getY()` on down and returns true. It also returns true for the move and cancel events in between, and decides only on `ACTION_UP`. The ImageViews that subclasses put into the switcher are presumably not clickable. If so, touches on them fall through to the switcher's listener, but that still has to be checked against the subclasses.

The decision needs a threshold, so that taps and small wobbles are not turned into step changes. I express it in density-independent pixels and scale by `getResources().getDisplayMetrics().density`, the same way `onCreate` already scales the 50 dp button panel padding. A gesture counts only if its horizontal travel is at least that distance and strictly larger than its vertical travel. This keeps vertical drags inert, as the task asks. I use 50 dp for the constant.

Direction follows the usual convention. A negative deltaX, where the finger moves left, means forward and calls `NextStep`. A positive deltaX means back and calls `PrevStep`. Both go through the existing methods, so title updates, view removal, the arrow visibility and the free-step purchase check all apply unchanged. Swiping forward at `stepIndex` equal to the free limit while the product is not owned calls `purchase(productId)`, just as the next arrow does.

There are two edges where a swipe must not behave like the raw methods. `PrevStep` calls `finish()` when the next index would fall below zero. Tapping a back arrow on the first step is deliberate, but a careless right swipe closing the whole instruction would be a surprise. So the helper calls `PrevStep` only when `getCurrentStep() > 0`.

At the other end, `NextStep` at the last step does not advance. It still runs its tail, though: it hides the next arrow and, when the remote flag allows, posts the disable-ads snackbar again after 1500 ms. The arrow is INVISIBLE there, so it cannot receive touches and cannot repeat this, but a swipe could. The helper therefore calls `NextStep` only while `getCurrentStep() < images.length - 1`. Keys keep their current behaviour, because the task does not ask to change them.

Some examples, assuming density 2.0 so the threshold is 100 px, five images and stepIndex 1. Take a swipe from x 600, y 400 to x 300, y 440. Today nothing happens, because no listener is on the switcher. With the change, deltaX is -300 and deltaY is 40. The gesture passes both tests, `NextStep` runs, the title becomes "   3 / 5" after the name, and the switcher holds one child again. A drag from x 600 to x 540 gives deltaX -60, which is below 100, so it is ignored. So is a drag of 150 px left combined with 200 px down, because horizontal travel does not dominate. On stepIndex 0, a 300 px right swipe now does nothing, whereas the previous arrow would finish the activity.

Nothing else in the file needs to change. The new field pair and constant are private. `onTouch` keeps its signature and its results for the three existing views. The added branch matches only `view == flipper`, which is also non-null once `onCreate` has run. `PrevStep`, `NextStep` and `addStep` are untouched, so subclasses see the same calls with the same arguments they would get from the arrows. I read the action with `getAction()`, as the existing code does. A second finger lifting arrives as a pointer-up action, not `ACTION_UP`, so only the final lift decides.

A test should pin down several cases. A left swipe past the threshold advances exactly one step. A right swipe goes back one step. A swipe under the threshold or mostly vertical changes nothing. A right swipe on step one leaves the activity open. A left swipe on the last step neither changes the title nor schedules the hint. A left swipe at the free limit without the purchase starts the purchase flow instead of advancing.

@@ -45,6 +45,15 @@
     protected String nameEN = "";
     private AdView adView = null;
     private MenuItem disableAdsItem;
+    /**
+     * Where the current touch on the image started, used to recognise a horizontal swipe.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Minimum horizontal travel of a swipe over the image, in density-independent pixels.
+     */
+    private static final int minSwipeDistanceDp = 50;
 
     /**
      * Reads the shared instance, so values activated in Main apply here too.
@@ -73,6 +82,8 @@
         // images.length.
         images = intent.getIntArrayExtra(extraImages);
         flipper = (ImageSwitcher) findViewById(R.id.flipper);
+        // Swiping across the image steps back and forth like the arrows.
+        flipper.setOnTouchListener(this);
         stepIndex = 0;
         updateTitle();
         findViewById(R.id.step_prev_image).setOnTouchListener(this);
@@ -220,8 +231,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN is handled, so a step changes once per touch; other events and unknown
-        // views return false so they can be handled elsewhere.
+        // Touches on the image itself are read as swipes.
+        if (view == flipper)
+            return onFlipperTouch(event);
+        // For the arrows and the close control only ACTION_DOWN is handled, so a step changes once
+        // per touch; other events and unknown views return false so they can be handled elsewhere.
         if (event.getAction() == MotionEvent.ACTION_DOWN && view != null){
             if (view.getId() == R.id.step_prev_image){
                 PrevStep();
@@ -238,6 +252,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a horizontal swipe over the image into a step change: swiping left goes forward and
+     * swiping right goes back. Unlike the arrows, a swipe never closes the activity from the first
+     * step and does nothing past the last one.
+     */
+    private boolean onFlipperTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            // Claiming the gesture here is what delivers the matching ACTION_UP.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            float deltaX = event.getX() - swipeStartX;
+            float deltaY = event.getY() - swipeStartY;
+            float minDistance = minSwipeDistanceDp * getResources().getDisplayMetrics().density;
+            // Taps, short drags and mostly vertical drags leave the step as it is.
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                return true;
+            if (deltaX < 0) {
+                if (getCurrentStep() < images.length - 1)
+                    NextStep();
+            } else if (getCurrentStep() > 0) {
+                PrevStep();
+            }
+        }
+        return true;
     }
 
     @Override
